The comment detail screen forgets its reply state whenever the system recreates it, for example on rotation. A reply target set through showPopupEditor is lost: the editor goes back to the target from the URL, so a reply can land on the wrong comment, and the bottom bar is no longer made visible. A screen launched with show_popup set to true also opens the editor again on every recreation, even if the reader has dismissed it. A chosen target and its bottom bar should survive recreation, and the automatic opening should happen only on the first creation.

The editor's reply target has two sources here. While the screen is being created, setReplyTarget receives the comment id and user id parsed from the URL. Later, showPopupEditor can replace that pair with another one and make the bottom bar visible. The second source lives only inside the PopupEditorDialog instance and the view tree, and nothing in the activity keeps a copy of it.

That is the cause of the first problem. When Android recreates the activity, creation builds a fresh PopupEditorDialog and hands it the URL's ids again. Take a URL that parses to comment 40 and user 7, followed by a call showPopupEditor(512, 93). The editor now targets 512 and 93. After a rotation the new editor gets setReplyTarget(40, 7) and nothing else, so a reply written then goes to 40 and 7. The visibility set on ll_bottom belonged to the old view, so the bar falls back to whatever the layout says, which is probably hidden, given that this method exists to reveal it.

It may be that whoever calls showPopupEditor, probably the hosted fragment, calls it again once its content has reloaded. That still has to be checked, but even then there is a window in which the say box works and the target is wrong. A later call would simply replace the restored pair, so keeping the state does no harm in that case.

The second problem has the same root: creation doesn't distinguish a first start from a recreation when it reads show_popup. The extra stays in the intent, and the comments adapter does send it, so every recreation calls showCommentEditor(0, null) again. With the extra true, a reader who closes the editor and rotates twice has it opened three times in all. I want one opening, so the condition also asks for savedInstanceState to be null.

For the target I use the activity's saved instance state. Retaining the dialog object itself would be the other route, but it would carry a link to an activity that is going away, and it wouldn't help when the process is killed in the background. Writing the ids back into the intent would blur what the launcher asked for with what happened afterwards. Two longs in the bundle are enough.

I remember the pair in showPopupEditor, inside the existing check that popupEditor is not null. A call that arrives when there is no editor changes nothing today, and it should not leave a remembered target behind either. A separate boolean records that a target was chosen. Using zero as a marker would be fragile, because the method accepts any long and I have no basis for declaring one of them impossible.

Restoring goes back through showPopupEditor with the two saved values. That one call makes the bar visible, sets the target on the new editor and fills the remembered fields again. The last part matters: without it the target would survive the first rotation and vanish on the second. The restore has to come after the URL's ids have been applied, so that the chosen pair wins. In the example the new editor first gets 40 and 7, then 512 and 93, and it ends up where the reader left it.

If showPopupEditor was never called, neither key is written, the restore returns early, and the URL's ids stay in force exactly as they do now. A first start has no saved state at all and takes the same path. I check for the presence of one key only, because both are always written together.

I leave the addressee from showCommentEditor out of the saved state. The say box and the automatic opening both pass 0 and null, and rows pass their own comment's user id and name on each call, so every opening through this method supplies its addressee afresh. Storing the last one would have no reader. The signatures of both public methods stay as they are, so the adapter's call and the existing test that passes 0 and null still compile and behave the same.

One consequence deserves a deliberate look. If the editor is open at the moment of rotation on a show_popup launch, today's code opens it again, addressed to nobody. PopupEditorDialog is probably a dialog fragment, in which case the fragment manager brings the open one back and the extra opening would only stack a second. That still has to be checked; if it is a plain dialog, the reader has to tap the say box once more. I accept that, since reopening something the reader has dismissed is the worse behaviour, and the text on EXTRA_SHOW_POPUP should state the new rule.

A test should launch the screen, call showPopupEditor(512, 93), recreate it twice and assert that the bar is visible and the editor holds 512 and 93 each time. A second case should recreate without that call and expect the URL's ids. A third should start with show_popup true, recreate, and check that the automatic opening happens only on the first creation. The double recreation is the one I care about most, since it catches a restore that forgets to remember.

@@ -2,7 +2,8 @@
  * Shows one comment thread from the URL extras that CommentsAdapter sends and hosts a
  * CommentDetailFragment for them. It keeps a PopupEditorDialog, set up from the parsed URL, for
  * writing replies. The editor opens from the say box, from showCommentEditor calls made by rows on
- * this screen, or at start when the show_popup extra is true.
+ * this screen, or at the first start when the show_popup extra is true. A reply target set through
+ * showPopupEditor is kept when the system recreates the screen.
  */
 package com.belrito.market.ui.comments;
 
@@ -22,9 +23,22 @@
     private PopupEditorDialog popupEditor;
     private ResourceParser.ParsedUrl resourceInfo;
     /**
-     * Boolean extra key; when it is true the editor opens as soon as the screen is created.
+     * Boolean extra key; when it is true the editor opens as soon as the screen is first created,
+     * but not again when the system recreates the screen.
      */
     public static final String EXTRA_SHOW_POPUP = "show_popup";
+    /**
+     * Saved state keys for the target set through showPopupEditor; always written together.
+     */
+    private static final String STATE_REPLY_TARGET_ID = "state_reply_target_id";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    /**
+     * False until showPopupEditor sets a target; until then the target from the URL applies and
+     * the two ids below mean nothing.
+     */
+    private boolean replyTargetChosen;
+    private long chosenReplyTargetId;
+    private long chosenReplyId;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +78,8 @@
         popupEditor.setItem(resourceInfo.resId, resourceInfo.resType);
         popupEditor.setReplyTarget(resourceInfo.commentId, resourceInfo.userId);
         popupEditor.setStatInfo(resourceInfo.position, resourceInfo.positionIndex, 7);
+        // Runs after the URL's target is set, so that a target chosen before recreation wins.
+        restoreReplyTarget(savedInstanceState);
 
         findViewById(R.id.tv_say_box).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,18 +89,37 @@
         });
 
         boolean autoShowPopup = getIntent().getBooleanExtra(EXTRA_SHOW_POPUP, false);
-        if (autoShowPopup) {
+        // The extra stays in the intent, so without the second check the editor would come back on
+        // every recreation, even after the reader has dismissed it.
+        if (autoShowPopup && savedInstanceState == null) {
             showCommentEditor(0, null);
         }
     }
 
     /**
-     * Shows the bottom bar and changes the editor's reply target without opening the dialog.
+     * Keeps a target set through showPopupEditor. The target from the URL is not saved, because
+     * onCreate reads it from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyTargetChosen) {
+            outState.putLong(STATE_REPLY_TARGET_ID, chosenReplyTargetId);
+            outState.putLong(STATE_REPLY_ID, chosenReplyId);
+        }
+    }
+
+    /**
+     * Shows the bottom bar and changes the editor's reply target without opening the dialog. Both
+     * are remembered, so they survive a recreation of the screen.
      */
     public void showPopupEditor(long replyTargetid, long replyid) {
         if (popupEditor != null) {
             findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
             popupEditor.setReplyTarget(replyTargetid, replyid);
+            replyTargetChosen = true;
+            chosenReplyTargetId = replyTargetid;
+            chosenReplyId = replyid;
         }
     }
 
@@ -97,4 +132,17 @@
             popupEditor.showDialog(CommentsDetailActivity.this);
         }
     }
+
+    /**
+     * Applies the target saved by onSaveInstanceState, if there is one. Going through
+     * showPopupEditor also brings back the bottom bar and remembers the target for the next
+     * recreation.
+     */
+    private void restoreReplyTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLY_TARGET_ID)) {
+            return;
+        }
+        showPopupEditor(savedInstanceState.getLong(STATE_REPLY_TARGET_ID),
+                savedInstanceState.getLong(STATE_REPLY_ID));
+    }
 }
